Make spanAppend in LiveMessageTextSpanNameStrategy report the sender-name text it really added. Today, if something fails after the name is already in the builder, the method returns 0 although the builder has grown, so the caller's running index no longer accounts for that text. The length is also counted by hand, next to a trailing-space rule spread over three branches, one of which can never run. The returned count should always match the appended text, including on failure, and the spacing rule should be stated once. Text, colours and normal results must stay the same.

The contract in the header comment is that the strategy returns how many characters it added, so that the caller can move its running index forward. Every span position depends on that index, which makes the return value as important as the text itself. On the normal path the present code honours the contract. On the failure path it does not, because the catch block always yields 0, no matter how far the try block got.

The order of the steps is what makes this wrong. The name is appended right after the null check, then the space may be appended, and only then are the spans set. The call most likely to throw is setSpan, because it rejects a range that goes beyond the end of the builder. When it throws, the text is already in the builder and nothing removes it. Returning 0 at that moment tells the caller that nothing was added, which is false.

A concrete case shows it. Suppose the builder holds 8 characters, the caller wrongly passes currentIndex 10, and the model is a TYPE_MESSAGE with the name "Tom". The code appends "Tom ", so the builder grows to 12 characters, and then asks for a colour span from 10 to 14. That range ends beyond 12, setSpan throws an IndexOutOfBoundsException, and the method returns 0. An index that was 2 ahead of the builder is now 2 behind it, so a later segment could be styled over the wrong characters without any error.

With the new behaviour the same call still leaves "Tom " in the builder, but it returns 4. The index moves to 14 while the builder holds 12 characters, so it is still 2 ahead, exactly as it was before the call. I do not claim that this repairs the caller's mistake, since a wrong index stays wrong. What it does is stop this strategy from adding a second error of its own on top of the first.

The underlying weakness is that the length is a hand-kept counter. It starts at name.length and is incremented beside each append of a space, so two things have to stay in step in every branch. The counter also lives inside the try block, where the catch block has no access to it. I prefer to record the builder's length before the try block and to subtract it from the current length whenever a count is needed. The builder then becomes the only source of the number, and both exits can use it.

I considered rolling the text back in the catch block and keeping the 0. That would also make the count honest, but the viewer would then lose the sender's name from a message just because its styling failed. Today the plain name remains in the text in that case, and that is the better result. I also considered starting the spans at the recorded length instead of currentIndex. That would hide a caller's mistake, and it would leave the parameter without a purpose although the header comment defines exactly what it means.

The trailing-space rule deserves the rewrite at the same time, because it is the reason the counter is touched in so many places. There are three branches with identical bodies. The first covers TYPE_MESSAGE, TYPE_AT_USER, TYPE_GIFT and TYPE_LIKE, and the second covers TYPE_COMING, TYPE_FOLLOW and TYPE_LIVE_LIMIT. The third tests TYPE_GIFT again, which the first branch has already taken, so it never runs. One private function that answers whether a type takes a space can list the seven types once, and any other type keeps getting no space.

The colour choice has a similar shape: two setSpan calls that differ only in the span object. I keep the StringUtils.isEmpty check on anchorValue and let it choose between nameColorSpan and anchorColorSpan, followed by a single setSpan call. Both colours are picked under the same condition as before, over the same range and with the same flag. This leaves one statement that turns the measured length into a colour range, which makes the link between count and span easy to check.

On the normal path nothing changes for callers. With the builder at 10 characters, currentIndex 10 and "Tom" as a TYPE_MESSAGE, the present code counts 3 plus 1, colours 10 to 14 and returns 4. The new code measures 14 minus 10, which is also 4, and produces the same range and the same result. The excluded types still return 0 before anything is measured, and a null name still appends nothing and returns 0. An empty name of a type that takes a space still gives a single space and a length of 1.

The only difference a caller can notice is therefore the return value after an exception that follows the append. If the exception comes before the append, for example while the name is being read, the subtraction gives 0, as today. If it comes between the name and the space, the result is the length of the name alone. The exception itself is still swallowed, since I see no reason to let a styling failure break a whole message. Two comments need attention: the one above the returned length says that failure returns 0, and the header should state what happens on failure.

A test should pin down the relation rather than single numbers: after each call, the builder's growth equals the return value. It should cover all seven types that take a space, one type with a name and no space, an excluded type, and a null name. The failure case can be driven by a builder of 8 characters and currentIndex 10, where I expect "Tom " to remain and 4 to be returned. A check of the colour span with an empty and a non-empty anchorValue would have to compare span objects or their ranges, because both spans are built from the same colour value.

@@ -4,6 +4,8 @@
  * forward. The caller passes currentIndex, which must equal the builder's length before the
  * append, because every span runs from currentIndex to currentIndex plus the appended length.
  * Clicking the name posts the model on the event bus with clickAt cleared.
+ * If a step after the append fails, the text stays in the builder and the returned count still
+ * covers it.
  */
 package com.tencent.qcloud.tuikit.tuibarrage.view.strategy
 
@@ -38,6 +40,8 @@
         if (model.type == LiveMessageDataModel.TYPE_SYSTEM || model.type == LiveMessageDataModel.TYPE_CLICK_SYSTEM || model.type == LiveMessageDataModel.TYPE_WISH_SUCCESS || model.type == LiveMessageDataModel.TYPE_FANS_GROUP_LEVEL_UPGRADE || model.type == LiveMessageDataModel.TYPE_LIGHT_FANS_GROUP || model.type == LiveMessageDataModel.TYPE_POPULARITY) {
             return 0
         }
+        // The builder itself is the only source of the appended length, on success and on failure.
+        val lengthBefore = totalSpannableString.length
         return try {
             val name = model.name
             if (name != null) {
@@ -45,39 +49,20 @@
                 // The counted length includes the trailing space added below. For example, name
                 // "Tom" of TYPE_MESSAGE at currentIndex 10 appends "Tom ", gives length 4, spans
                 // 10 to 14 and returns 4.
-                var length = name.length
-                if(model.type == LiveMessageDataModel.TYPE_MESSAGE
-                    || model.type == LiveMessageDataModel.TYPE_AT_USER
-                    || model.type == LiveMessageDataModel.TYPE_GIFT
-                    || model.type == LiveMessageDataModel.TYPE_LIKE){
+                if (hasTrailingSpace(model)) {
                     totalSpannableString.append(" ")
-                    length ++
-                } else if(model.type == LiveMessageDataModel.TYPE_COMING
-                    || model.type == LiveMessageDataModel.TYPE_FOLLOW
-                    || model.type == LiveMessageDataModel.TYPE_LIVE_LIMIT) {
-                    totalSpannableString.append(" ")
-                    length ++
-                } else if (model.type == LiveMessageDataModel.TYPE_GIFT) {
-                    totalSpannableString.append(" ")
-                    length ++
                 }
+                val length = totalSpannableString.length - lengthBefore
                 // An empty anchorValue chooses nameColorSpan; any other value chooses
                 // anchorColorSpan.
-                if (StringUtils.isEmpty(model.anchorValue)) {
-                    totalSpannableString.setSpan(
-                        nameColorSpan,
-                        currentIndex,
-                        currentIndex + length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                } else {
-                    totalSpannableString.setSpan(
-                        anchorColorSpan,
-                        currentIndex,
-                        currentIndex + length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+                val colorSpan =
+                    if (StringUtils.isEmpty(model.anchorValue)) nameColorSpan else anchorColorSpan
+                totalSpannableString.setSpan(
+                    colorSpan,
+                    currentIndex,
+                    currentIndex + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
                 // The clickable span covers the same range as the colour span, so the name and its
                 // trailing space respond to taps.
                 val clickableSpan = LiveClickableSpan()
@@ -95,14 +80,33 @@
                     currentIndex + length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                // Returns the appended length, while the null and failure paths return 0.
+                // Returns the appended length. The null path returns 0, and the failure path
+                // returns the length of whatever was appended before the exception.
                 length
             } else {
                 // A null name appends nothing and returns 0, as the excluded types do.
                 0
             }
         } catch (ex: Exception) {
-            0
+            // The text may already be in the builder without its spans, so the caller still has
+            // to advance by what was really added.
+            totalSpannableString.length - lengthBefore
+        }
+    }
+
+    /**
+     * Tells whether the name of this message type is followed by a space.
+     */
+    private fun hasTrailingSpace(model: LiveMessageDataModel): Boolean {
+        return when (model.type) {
+            LiveMessageDataModel.TYPE_MESSAGE,
+            LiveMessageDataModel.TYPE_AT_USER,
+            LiveMessageDataModel.TYPE_GIFT,
+            LiveMessageDataModel.TYPE_LIKE,
+            LiveMessageDataModel.TYPE_COMING,
+            LiveMessageDataModel.TYPE_FOLLOW,
+            LiveMessageDataModel.TYPE_LIVE_LIMIT -> true
+            else -> false
         }
     }
 }
